In the campus picker, the typed search and the nearby search overwrite each other, and the list simply shows whichever result arrives last. A nearby result that comes in late wipes out the matches for the text being typed, and clearing the field does not bring the nearby campuses back. The list should follow the input. While there is text, only search results are shown. When the field is empty, nearby campuses are shown once they have loaded, and until then the search result as today. Switching between the two should start the list at the top.

The picker has two independent result streams, `queryCampusList` and `nearbyCampusList`. Today each observer hands its result straight to `updateCampusData`, one with `TYPE_QUERY` and the other with `TYPE_NEARBY`. That call replaces the whole list, and neither observer looks at the input field or at what is already displayed. The list therefore depends on arrival order, while the user reasonably expects it to depend on what is in `schoolInput`.

The order is not predictable. The nearby load starts behind a location permission check and then has to produce a result, so it probably takes noticeably longer than a text query. The user can easily grant the permission, start typing and see matches before the nearby answer arrives.

Take the text "ab" with two matches, A and B, while the nearby load is still running. Under the present lines the query observer shows A and B. When the nearby load then reports `Status.SUCCESS` with N1, N2 and N3, the nearby observer replaces A and B with those three, although the field still says "ab". With the new lines the SUCCESS branch first checks `isNearbyWanted()`. The text is not empty, so the check gives false and A and B stay on screen.

The opposite direction fails too. Suppose N1, N2 and N3 are displayed, the user types "ab" and then deletes it. `afterTextChanged` pushes an empty string into `queryValueLiveData`, and the list shows whatever the query stream gives for that. The nearby stream has nothing new to deliver, so its observer does not fire and N1, N2 and N3 are gone for good. With the new lines the watcher checks `isNearbyWanted()` right after pushing the text, finds an empty field and a successful nearby result, and puts the three nearby campuses back.

The rule I want is small: text in the field means query results, and an empty field means nearby results if they have loaded. The second half needs its condition. If an empty field always meant nearby, the user would lose the initial query result while the load is running, and would never get it back if the location permission is refused or the load ends in `Status.ERROR`. So an empty field without a successful nearby result still shows the query result, exactly as it does now.

I don't need to copy either result into the fragment. `LiveData` already keeps its latest value, so `nearbyCampusList.value` and `queryCampusList.value` can be read when the decision is made. Separate fields for the two lists would be a second copy that could drift from the view model. The alternative of merging both streams into one inside the view model would also work, but it moves the decision away from the field it depends on and changes a class that this fix can leave alone. I am assuming that `nearbyCampusList` returns the same `LiveData` on every read. Since the present code observes it first and starts the load afterwards, that is very probably true, but it is worth a glance.

Each of the three triggers needs its own handling. When a query result arrives, the observer shows nearby if it is wanted, and the query list otherwise. This also covers a slow result for "ab" that arrives after the field has been cleared. When a nearby result arrives while there is text, nothing must be drawn at all. Redrawing the query list at that moment would be wrong, because `queryCampusList.value` may still be null or belong to an earlier text. The same reasoning applies to the watcher: on a non-empty text it only pushes the value and leaves the current list in place until the matching result comes in.

There is one redundancy that I accept. After the field is cleared, the watcher shows the nearby list, and the query stream may then deliver its result for the empty string, which shows the same nearby list again. I could skip both calls when nearby is already displayed, but then a newer nearby result that arrived while text was present could be missed. Drawing the same list twice is the cheaper mistake.

Scroll position becomes relevant once the list switches back and forth. Being far down in a list of nearby campuses says nothing about where to start in a list of matches. The two lists are unrelated, so a change of source should begin at position 0. A new query result following another query result keeps the present behaviour, because the source is the same and only a switch justifies the jump.

To recognise a switch, the fragment has to remember which source is on screen, and for that I use a small private enum with NONE, QUERY and NEARBY. NONE is needed because the first list shown is not a switch and should not force a scroll. A Boolean would have no way to express that state. `onViewCreated` installs a fresh adapter, so the remembered source has to go back to NONE there, otherwise it would describe a list that no longer exists.

The timing around view creation also deserves a check. The platform restores the text of the field after `onActivityCreated`, so the watcher finds `mCampusListViewModel` assigned by then. The observers are bound to the fragment's lifecycle and deliver only once it is started, which is later still. When they call `isNearbyWanted()`, the field already holds its restored text, and a recreated picker with "ab" in the field stays with the query results.

Some comments have to move with the behaviour. The header says that the last result wins, which will be false, and it places the adapter casts inside the observers, while the cast now sits in one helper. The remark about the progress bar speaks of a list that "arrives", but a nearby list can now arrive without being passed on, so it should speak of a list reaching the adapter. The error toast stays where it is. The registration screen opens this picker for a result and reads only the request and result codes, so the way a campus is returned is not involved.

A test should drive both streams by hand and check what the adapter receives. With "ab" in the field, a nearby SUCCESS must not cause a `TYPE_NEARBY` update, and clearing the field afterwards must cause one with the loaded list. With an empty field and no successful nearby result, a query result must arrive as `TYPE_QUERY`. A late query result after clearing must leave nearby on screen. Finally, the list should return to the top when the source changes and not when one query result follows another.

@@ -2,10 +2,12 @@
  * Shows a campus picker whose list is fed by a view model from two sources, a typed query and a
  * nearby search, and returns the tapped campus to the host activity. onViewCreated installs the
  * adapter and the input listener before onActivityCreated obtains the view model and attaches
- * observers, so the adapter casts inside the observers find an adapter already set. Both streams
- * call updateCampusData, which replaces the whole list, so whichever result arrives last is the
- * one shown. Picking an item ends the activity with RESULT_CODE_CAMPUS_SELECTED and the chosen
- * item stored under EXTRA_CAMPUS_ITEM_DATA.
+ * observers, so the adapter cast in campusAdapter finds an adapter already set when an observer
+ * runs. updateCampusData replaces the whole list, so the input decides which result is shown, not
+ * the order of arrival: text in the field means query results, an empty field means nearby results
+ * once they have loaded and query results until then. Changing from one source to the other
+ * scrolls the list back to the top. Picking an item ends the activity with
+ * RESULT_CODE_CAMPUS_SELECTED and the chosen item stored under EXTRA_CAMPUS_ITEM_DATA.
  */
 package com.zaltetia.vipcard.campus
 
@@ -40,6 +42,12 @@
     // so text changes must not reach the watcher before that point.
     private lateinit var mCampusListViewModel: CampusListViewModel
 
+    // NONE means that the current adapter has not been given a list yet.
+    private enum class CampusSource { NONE, QUERY, NEARBY }
+
+    // The source of the list on screen, kept to notice a change from one source to the other.
+    private var mShownSource = CampusSource.NONE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -48,12 +56,51 @@
 
         // 加载 query 数据
         mCampusListViewModel.queryCampusList.observe(this, Observer {
-            (campusRecyclerView.adapter as CampusRecyclerAdapter).updateCampusData(it, CampusRecyclerAdapter.DataType.TYPE_QUERY)
+            // The result may arrive after the field has been cleared, so the input is checked now.
+            if (isNearbyWanted()) {
+                showNearbyCampus()
+            } else {
+                showQueryCampus()
+            }
         })
 
         // The nearby observer is attached only in locationRequest, which is reached through this
         // permission check.
         locationRequestWithPermissionCheck()
+    }
+
+    // Nearby campuses belong to an empty input. As long as they have not loaded, an empty input
+    // keeps the query result, so the list is still filled when the location is not available.
+    private fun isNearbyWanted(): Boolean {
+        val nearbyLoaded = mCampusListViewModel.nearbyCampusList.value?.status == Status.SUCCESS
+        return nearbyLoaded && schoolInput.text.isNullOrEmpty()
+    }
+
+    private fun campusAdapter() = campusRecyclerView.adapter as CampusRecyclerAdapter
+
+    // Both functions below read the latest value held by the view model, so a result that was
+    // held back when it arrived can still be shown later.
+    private fun showQueryCampus() {
+        campusAdapter().updateCampusData(
+                mCampusListViewModel.queryCampusList.value,
+                CampusRecyclerAdapter.DataType.TYPE_QUERY)
+        onSourceShown(CampusSource.QUERY)
+    }
+
+    private fun showNearbyCampus() {
+        campusAdapter().updateCampusData(
+                mCampusListViewModel.nearbyCampusList.value?.data,
+                CampusRecyclerAdapter.DataType.TYPE_NEARBY)
+        onSourceShown(CampusSource.NEARBY)
+    }
+
+    // The two lists are unrelated, so a scroll position in one means nothing in the other. The
+    // first list after the view is created is not a change and does not scroll.
+    private fun onSourceShown(source: CampusSource) {
+        if (mShownSource != CampusSource.NONE && mShownSource != source) {
+            campusRecyclerView.scrollToPosition(0)
+        }
+        mShownSource = source
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +121,8 @@
             _mActivity.finish()
         }
         campusRecyclerView.adapter = campusRecyclerAdapter
+        // The new adapter is still empty, whatever the previous view was showing.
+        mShownSource = CampusSource.NONE
         val dividerItemDecoration = DividerItemDecoration(
                 view.context,
                 DividerItemDecoration.VERTICAL)
@@ -84,6 +133,11 @@
                 // Each edit pushes the whole current text, including an empty string once the
                 // field is cleared.
                 mCampusListViewModel.queryValueLiveData.value = s.toString()
+                // The nearby stream does not emit again when the field is cleared, so its list is
+                // put back here.
+                if (isNearbyWanted()) {
+                    showNearbyCampus()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -104,12 +158,16 @@
     override fun locationRequest() {
         // 加载 nearbyList
         // Statuses other than SUCCESS and ERROR are ignored, so the header's progress bar stays
-        // visible until a non-null list arrives.
+        // visible until a non-null list reaches the adapter.
         mCampusListViewModel.nearbyCampusList.observe(this, Observer {
             // A null resource has a null status and so falls through to the empty branch.
             when (it?.status) {
                 Status.SUCCESS -> {
-                    (campusRecyclerView.adapter as CampusRecyclerAdapter).updateCampusData(it.data, CampusRecyclerAdapter.DataType.TYPE_NEARBY)
+                    // While there is text, the list stays as it is; clearing the field shows
+                    // this result.
+                    if (isNearbyWanted()) {
+                        showNearbyCampus()
+                    }
                 }
 
                 Status.ERROR -> {
